The timer dial only moves forward through one, three and five minutes, so someone who overshoots has to go round again. Let a long press on the dial go back one length, wrapping from one to five, while a normal tap keeps moving forward.

The dial has one gesture today. onCreateView gives circleTimer a click listener and makes it clickable, and the comment on setNewTime fixes the order as 1 -> 3 -> 5 -> 1 minutes. With three lengths, the previous one is always two taps away. With no long click listener set, holding the dial probably counts as an ordinary click on release, as it does for any Android View, so a long press also moves forward.

I want a long press to be the backward counterpart of the tap. A separate back button would need a layout change for a dialog that is otherwise driven by the dial, and giving setNewTime a direction would mix two orders in one public function. A small private function that picks the previous value of curSetTime is simpler. It can then hand over to setInit, which HomeFragment already calls on the dialog. I still have to check that setInit draws the label and dial for all three lengths without changing curSetTime. If it does, no animation code needs repeating.

Take curSetTime at 180 when the user wants one minute. Today that takes two taps, through 300 to 60, whereas one long press will go straight to 60. From 60, a tap gives 180 and a long press will give 300, so the backward order wraps just as the forward one does. The comment in setNewTime says that a value outside 60, 180 and 300 does not change there, and I keep the same rule for stepping back by returning curSetTime itself in the else branch.

The long click listener has to return true. Otherwise the release would also fire the click, and 180 would go to 60 and straight back to 180. I also start buttonEffect in the listener, so that the hold gives visible feedback. A test should start at 180 and check that three long presses give 60, 300 and 180, that a long press does not also trigger a tap, and that a tap still moves forward afterwards.

@@ -69,6 +69,12 @@
         tdg_p_btn.setOnClickListener(this)
         circleTimer.setOnClickListener(this)
         circleTimer.isClickable =true
+        // A long press steps back one length; returning true keeps the release from counting as a tap.
+        circleTimer.setOnLongClickListener {
+            it.startAnimation(buttonEffect)
+            setPreviousTime()
+            true
+        }
         // Sends a local broadcast with action "TIMER" each time the dialog view is created.
         LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent("TIMER"))
 
@@ -102,6 +108,18 @@
                 setNewTime()
             }
         }
+    }
+
+    // Cycles 5 -> 3 -> 1 -> 5 minutes, the reverse of setNewTime, and lets setInit show the result
+    private fun setPreviousTime(){
+        curSetTime = when(curSetTime){
+            300-> 180
+            180-> 60
+            60-> 300
+            // Any other value stays as it is, as in setNewTime.
+            else-> curSetTime
+        }
+        setInit()
     }
 
     // Cycles 1 -> 3 -> 5 -> 1 minutes and animates the dial to the new position
